When a ConfigSubRec read fails part way through, for example on a truncated or corrupt stream, the object keeps the new values of every field decoded before the failure and the old values of all the rest. The buffers can be left half overwritten too. The object then holds a blend of two records that looks valid through the getters, collectParameters and toString, and nothing marks it as damaged. A failed read should leave the object exactly as it was before the call. A successful read should behave as it does now, including updating buffer arrays that callers already hold.

Today read decodes straight into the instance. Each statement assigns one field from the next item in the cursor, and the three audit buffers, the three ci buffers and ciParamText are passed by reference to read_DDL_BUFFER, which fills the arrays the object already owns. The read javadoc states the consequence itself: any exception propagates, fields assigned before it keep their new values, the rest keep their old ones, and a failed read can leave the object holding a mix of two records. Nothing in the method stops this, because the first assignment already overwrites authMaxAttempts before anything is known about the rest of the record.

This matters because the object gives callers no sign that it is damaged. collectParameters publishes every field under its name, and toString prints every field as a line. Neither can tell a field from the failed record apart from a field left over from the previous one. The mix is also not random. It splits at the item where decoding stopped, so the front part of the configuration describes one record and the tail describes another, and the result can look entirely plausible.

Take an instance that already holds record A, and suppose the stream for record B ends right after ciSwap, so the read_DDL_INT call for ciCPU throws. Under the present lines, authMaxAttempts through passwordExpiryGrace and the ciProg, ciLib and ciSwap buffers carry B's values. ciCPU, ciPri, ciParamText and everything from cmon to passwordMinQualityRequired still carry A's values. With the change, every field and buffer still carries A's values, and the exception reaches the caller as before.

A second case is a fresh instance whose first read fails on the third item, authFailToUnits. Today authMaxAttempts and authFailToVal hold the stream's values and everything else is zero or false. With the change, all fields are zero or false, the same state as an instance that was never read. That state is already described as what the other methods report before read.

The fix I want is to separate decoding from committing. read creates a scratch ConfigSubRec, lets it decode the whole record, and copies the scratch instance's fields into this object only after the last item, passwordMinQualityRequired, has been read. The existing sequence of read_DDL_* calls moves unchanged into a private readFields method that works on whatever instance it runs on. The statement order is the record layout, so keeping that block exactly as it is matters more than anything else here. A failure inside readFields then only affects the scratch object, which is simply dropped.

I considered two other ways. One is to read every item into locals and assign the fields at the end. That would double the length of read and place about eighty locals next to about eighty fields with the same names, which invites swapped or missed assignments. The other is to snapshot the current state, decode in place, and restore in a catch. That needs copying in both directions and a rethrow of a plain Exception. It also keeps the window in which the object is visibly mixed. The scratch instance needs only a one-way copy, and this object is written only once the data is known to be complete.

The copy step, copyFrom, assigns every numeric and boolean field and uses System.arraycopy for the seven buffers, copying into this object's own arrays instead of taking over the scratch arrays. That keeps one behaviour the file describes: getters such as getCurrentAuditPool and getCiProg return the instance's own array, and callers may hold on to it. Today a later read writes into that same array, so a held reference shows the new content. Copying in place keeps that true for a successful read, and now a failed read no longer half-fills it. copyFrom cannot fail. Both instances create their buffers at the same fixed lengths, 48, 47 and 255 bytes, and no setter replaces them, so the arraycopy bounds always match.

The stream itself is not restored. Items consumed before the exception stay consumed, exactly as today, and I say so in the new read javadoc rather than implying a full rollback. The recordVersion parameter remains unused, as it is now. readFields does not take it, because the sequence it runs does not depend on it.

There is one assumption I still have to check. The read_DDL_* helpers are inherited from HPTandemElement and now run on a freshly constructed instance instead of on the object that TextAreaFactory created. The factory builds ConfigSubRec with the plain no-argument constructor, so default construction is the normal way this class comes into being, and the helpers probably rely on nothing but the cursor. If they did read per-instance state set after construction, the scratch object would need that state too. The cost is one extra object and about five hundred and forty bytes of buffers per read, which is negligible next to decoding eighty-two items.

Several comments become false and need mending. The class javadoc says the helpers are called in read; they are now called in readFields. The file header lists the places a new field must be added, and copyFrom has to join that list, or a new field would be decoded into the scratch instance and then silently lost. The buffer field comment says the arrays are handed to read_DDL_BUFFER by reference. That is now true only of the scratch instance's arrays, while the object's own arrays are reused through copying. The comment on the three audit buffer calls says the helper writes into the arrays the getters return, which is no longer true. The getter comment says a later read passes the same array to read_DDL_BUFFER again, which becomes a later successful read overwriting its contents in place.

The read javadoc itself loses its description of the mixed state and now describes the all-or-nothing behaviour. The layout warning about swapping or inserting lines moves to readFields, where the sequence now lives.

What callers notice is narrow. The signature of read, its thrown type, getType, collectParameters, toString and every getter stay as they are. Successful reads produce the same field values in the same order. The only visible difference is that after an exception the object reports the record it held before the call, instead of a blend. The factory line that constructs ConfigSubRec is unaffected.

A test should construct an instance, read one complete record into it, keep the results of toString and getCiParamText, and then read a second record whose stream is cut off part way through. It should assert that read throws, that toString is identical to the saved string, and that the saved array has the same content. It should also cover a fresh instance whose first read fails early, checking that getAuthMaxAttempts returns zero. A third case should read a second complete record successfully and confirm that an array reference obtained before that read now shows the second record's bytes, so the in-place sharing is pinned down.

Finally, a test that reads a full record and compares every getter against known values guards the moved decoding block. It catches any accidental reordering between readFields and copyFrom, including a field that is decoded but never copied across.

@@ -5,7 +5,8 @@
  * results in instance fields. collectParameters and toString then walk the same fields in the same
  * sequence. The fields are the only state these methods share, so read is expected to run first;
  * otherwise the other two report Java defaults of zero, false and zero-filled buffers. A new field
- * must be added in step to the field list, read, collectParameters, toString and a getter.
+ * must be added in step to the field list, readFields, copyFrom, collectParameters, toString and
+ * a getter.
  */
 package com.ixnotor.semsources.sources.hptandem.textareaobject;
 
@@ -17,9 +18,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Extends HPTandemElement and implements ITextAreaObject; the read_DDL_* helpers called in read
- * are inherited rather than defined here, and getType, read and collectParameters override
- * inherited declarations.
+ * Extends HPTandemElement and implements ITextAreaObject; the read_DDL_* helpers called in
+ * readFields are inherited rather than defined here, and getType, read and collectParameters
+ * override inherited declarations.
  */
 public class ConfigSubRec extends HPTandemElement implements ITextAreaObject
 {
@@ -75,9 +76,10 @@
 	private short auditObjectManagePass;
 	private short auditObjectManageFail;
 	/**
-	 * The byte buffers are created once per instance at fixed lengths and handed to
-	 * read_DDL_BUFFER by reference, so every read reuses the same arrays instead of allocating new
-	 * ones; the array length is the only size information that call receives from this class.
+	 * The byte buffers are created once per instance at fixed lengths and never replaced. A read
+	 * decodes into the buffers of a scratch instance of the same lengths and only copies their
+	 * contents into these arrays once the whole record has been decoded, so every read reuses the
+	 * same arrays; the array length is the only size information read_DDL_BUFFER receives.
 	 */
 	private byte[] currentAuditPool = new byte[48];
 	private byte[] nextAuditPool = new byte[48];
@@ -142,14 +144,27 @@
 	}
 
 	/**
+	 * Decodes the whole record into a scratch instance first and copies it into this object only
+	 * after the last item has been read. Any exception from the stream propagates and leaves every
+	 * field and buffer of this object exactly as it was before the call, so a failed read never
+	 * mixes two records; the items already consumed from stm are not given back.
+	 */
+	@Override
+	public void read(DataStreamCursor stm, short recordVersion) throws Exception
+	{
+		ConfigSubRec decoded = new ConfigSubRec();
+		decoded.readFields(stm);
+		copyFrom(decoded);
+	}
+
+	/**
 	 * Decodes the record strictly in sequence: each helper call consumes the next item from stm,
 	 * so the order of these statements is the record layout. Swapping, inserting or removing a
-	 * line shifts every later field onto the wrong data without any error being raised here. Any
-	 * exception propagates; fields assigned before it keep their new values and the rest keep
-	 * their old ones, so a failed read can leave the object holding a mix of two records.
-	 */
-	@Override
-	public void read(DataStreamCursor stm, short recordVersion) throws Exception
+	 * line shifts every later field onto the wrong data without any error being raised here. Only
+	 * ever called by read on a scratch instance, so an exception part way through leaves nothing
+	 * behind but that discarded instance.
+	 */
+	private void readFields(DataStreamCursor stm) throws Exception
 	{
 		// First item of the record; nothing in this method seeks or checks a header, so stm must
 		// already be at the start of this record when read is called.
@@ -200,8 +215,8 @@
 		this.auditObjectManagePass = read_DDL_ENUM(stm);
 		this.auditObjectManageFail = read_DDL_ENUM(stm);
 		// These three calls take no assignment because they are handed the preallocated 48-byte
-		// arrays; whatever the helper writes lands in the same arrays that getCurrentAuditPool,
-		// getNextAuditPool and getCurrentAuditFile return.
+		// arrays of the instance being decoded; read later copies their contents into the arrays
+		// that getCurrentAuditPool, getNextAuditPool and getCurrentAuditFile return.
 		this.read_DDL_BUFFER(stm, this.currentAuditPool);
 		this.read_DDL_BUFFER(stm, this.nextAuditPool);
 		this.read_DDL_BUFFER(stm, this.currentAuditFile);
@@ -246,6 +261,98 @@
 		this.passwordSpacesAllowed = read_DDL_UINT(stm); 
 		// Final item of the record, so anything in stm after it is left unread by this method.
 		this.passwordMinQualityRequired = read_DDL_BOOLEAN(stm);
+	}
+
+	/**
+	 * Takes over every field of a fully decoded record. Numbers and flags are assigned; buffers are
+	 * copied into this object's own arrays, which keep their identity, so arrays already handed out
+	 * by the getters show the new content. Nothing here can fail, because both sides' buffers have
+	 * the same fixed lengths.
+	 */
+	private void copyFrom(ConfigSubRec other)
+	{
+		this.authMaxAttempts = other.authMaxAttempts;
+		this.authFailToVal = other.authFailToVal;
+		this.authFailToUnits = other.authFailToUnits;
+		this.authFailFreeze = other.authFailFreeze;
+		this.passwordHistory = other.passwordHistory;
+		this.passwordMinimumLength = other.passwordMinimumLength;
+		this.passwordMayChange = other.passwordMayChange;
+		this.passwordRequired = other.passwordRequired;
+		this.passwordEncrypt = other.passwordEncrypt;
+		this.checkDevice = other.checkDevice;
+		this.checkSubdevice = other.checkSubdevice;
+		this.directionDevice = other.directionDevice;
+		this.combinationDevice = other.combinationDevice;
+		this.aclRequiredDevice = other.aclRequiredDevice;
+		this.auditDeviceAccessPass = other.auditDeviceAccessPass;
+		this.auditDeviceAccessFail = other.auditDeviceAccessFail;
+		this.auditDeviceManagePass = other.auditDeviceManagePass;
+		this.auditDeviceManageFail = other.auditDeviceManageFail;
+		this.checkProcess = other.checkProcess;
+		this.checkSubprocess = other.checkSubprocess;
+		this.directionProcess = other.directionProcess;
+		this.combinationProcess = other.combinationProcess;
+		this.aclRequiredProcess = other.aclRequiredProcess;
+		this.auditProcessAccessPass = other.auditProcessAccessPass;
+		this.auditProcessAccessFail = other.auditProcessAccessFail;
+		this.auditProcessManagePass = other.auditProcessManagePass;
+		this.auditProcessManageFail = other.auditProcessManageFail;
+		this.checkVolume = other.checkVolume;
+		this.checkSubvolume = other.checkSubvolume;
+		this.checkDiskfile = other.checkDiskfile;
+		this.directionDiskfile = other.directionDiskfile;
+		this.combinationDiskfile = other.combinationDiskfile;
+		this.aclRequiredDiskfile = other.aclRequiredDiskfile;
+		this.auditDiskfileAccessPass = other.auditDiskfileAccessPass;
+		this.auditDiskfileAccessFail = other.auditDiskfileAccessFail;
+		this.auditDiskfileManagePass = other.auditDiskfileManagePass;
+		this.auditDiskfileManageFail = other.auditDiskfileManageFail;
+		this.clearOnPurgeDiskfile = other.clearOnPurgeDiskfile;
+		this.auditSubjectAuthPass = other.auditSubjectAuthPass;
+		this.auditSubjectAuthFail = other.auditSubjectAuthFail;
+		this.auditSubjectManagePass = other.auditSubjectManagePass;
+		this.auditSubjectManageFail = other.auditSubjectManageFail;
+		this.auditObjectAccessPass = other.auditObjectAccessPass;
+		this.auditObjectAccessFail = other.auditObjectAccessFail;
+		this.auditObjectManagePass = other.auditObjectManagePass;
+		this.auditObjectManageFail = other.auditObjectManageFail;
+		System.arraycopy(other.currentAuditPool, 0, this.currentAuditPool, 0, this.currentAuditPool.length);
+		System.arraycopy(other.nextAuditPool, 0, this.nextAuditPool, 0, this.nextAuditPool.length);
+		System.arraycopy(other.currentAuditFile, 0, this.currentAuditFile, 0, this.currentAuditFile.length);
+		this.writeThroughCache = other.writeThroughCache;
+		this.eofRefresh = other.eofRefresh;
+		this.recovery = other.recovery;
+		this.passwordExpiryGrace = other.passwordExpiryGrace;
+		System.arraycopy(other.ciProg, 0, this.ciProg, 0, this.ciProg.length);
+		System.arraycopy(other.ciLib, 0, this.ciLib, 0, this.ciLib.length);
+		System.arraycopy(other.ciSwap, 0, this.ciSwap, 0, this.ciSwap.length);
+		this.ciCPU = other.ciCPU;
+		this.ciPri = other.ciPri;
+		System.arraycopy(other.ciParamText, 0, this.ciParamText, 0, this.ciParamText.length);
+		this.cmon = other.cmon;
+		this.cmonTimeout = other.cmonTimeout;
+		this.cmonError = other.cmonError;
+		this.blindLogon = other.blindLogon;
+		this.nameLogon = other.nameLogon;
+		this.termExclusiveAccess = other.termExclusiveAccess;
+		this.warnSystemLevel = other.warnSystemLevel;
+		this.warnFallbackSecurity = other.warnFallbackSecurity;
+		this.audClientGuardian = other.audClientGuardian;
+		this.allowDFPerst = other.allowDFPerst;
+		this.warnObjectLevel = other.warnObjectLevel;
+		this.allowNodeACL = other.allowNodeACL;
+		this.checkPatDiskfile = other.checkPatDiskfile;
+		this.audClientOSS = other.audClientOSS;
+		this.passwordAlgorithm = other.passwordAlgorithm;
+		this.passwordMaximumLength = other.passwordMaximumLength;
+		this.passwordCompatibilityMode = other.passwordCompatibilityMode;
+		this.passwordUppercaseRequired = other.passwordUppercaseRequired;
+		this.passwordLowercaseRequired = other.passwordLowercaseRequired;
+		this.passwordNumericRequired = other.passwordNumericRequired;
+		this.passwordSpecialCharRequired = other.passwordSpecialCharRequired;
+		this.passwordSpacesAllowed = other.passwordSpacesAllowed;
+		this.passwordMinQualityRequired = other.passwordMinQualityRequired;
 	}
 
 	/**
@@ -587,8 +694,8 @@
 
 	/**
 	 * Returns the instance's own array, not a copy, so a caller that writes into it changes what
-	 * collectParameters and toString report, and a later read passes this same array to
-	 * read_DDL_BUFFER again.
+	 * collectParameters and toString report, and a later successful read overwrites its contents
+	 * in place.
 	 */
 	public byte[] getCurrentAuditPool()
 	{
